When someone collects, complains about or removes a post from the quick-edit menu and it does not work, the device log says nothing. The result code is dropped, a failed removal simply leaves the post in place, and a menu action that nobody handles vanishes silently. Please make the log show which menu action was picked, when each of these three requests begins and finishes, and with what result, with recognisable failures standing out. The log tag should also match this screen; today it names another one. What the user sees must stay as it is.

The quick-edit menu starts three requests whose answers come back through callbacks: collecting, complaining and removing. Each callback receives an int result, and the present code makes very little of it. The collect callback never reads the code, the complain callback only hides the progress bar, and the removal callback compares it with 1 and does nothing visible otherwise. From the outside, a request that fails looks almost the same as one that was never sent, and nothing in these callbacks leaves a trace that could tell the two apart.

Two inputs show this. If a removal comes back with 0, the present lines hide the progress bar, skip removeData and leave no record. With the new lines the screen behaves the same, and the log gets a warning reading "removal done, result=0, attached=true" while the fragment still has its activity. If it comes back with 1, the post is removed as before and the same line appears at info level with result=1. The other case is a menu id that the share helper turns down, say 9: today the if is false and the tap disappears, while afterwards there is a warning saying that action 9 was not handled.

I want a begin line as well as a done line. For complaining and removing, the work is announced by onEditionBegin, which is a separate moment from the tap; there is probably a confirmation step between them, though that still has to be checked in PostEdition. With the tap, the begin and the done each written, the log separates an action that was abandoned before it started from one that started and never answered. Logcat stamps every line with a time, so I do not need to measure durations myself or carry a start time through the listeners.

The severity has to rest on what the code already knows. For removal, the existing test on 1 is the measure of success, so anything else is a warning. For collecting, the present code ignores the result and trusts LocalFavList, so I use that same answer: info if the post is in the local list, warning if it is not. For complaining, nothing here says which codes mean success, and inventing a rule would produce misleading warnings. I write that code as it arrives, at info level, and leave its reading to whoever knows the server side.

The done lines go through one small private method, logEditDone, which takes the priority, the action name and the result. Writing the message out in each callback would also work, but three copies of the same format drift apart easily, and a uniform line is simpler to search for. The method also records whether getActivity() still returns something. An answer can probably arrive after the user has left the page, and the collect callback passes getActivity() straight into the hint dialog, so this is worth knowing. For that reason the line is written before the dialog call and before removeData.

The tag needs attention too. The class is FragmentPlaybackPost, but TAG holds "FragmentMyFav2", so messages written under it would send a reader to the wrong screen. It is a private constant, so correcting it touches no other class. The new value is 20 characters long, which stays within the 23 that older Android versions accept for a tag.

Behaviour on screen must not move. The collect callback still hides the progress bar first and then asks isFavPost exactly once; I only keep the answer in a local so that the log and the dialog agree. The order of showing and hiding progress stays, and the loading dialog still appears only when the share helper returns true. I keep the post itself out of the messages, since its contents belong to users and the action with its code is enough to start from.

A test should drive the removal callback with 1 and with 0, and check that removeData runs only for 1 and that the priorities are info and warning respectively. For collecting, it should cover a post that is in the local list and one that is not, checking that the hint appears only in the first case. An unhandled share id should give one warning and no loading dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +32,7 @@
 import com.foreamlib.netdisk.model.Post;
 
 public class FragmentPlaybackPost extends FragmentBasePost {
-	private final static String TAG = "FragmentMyFav2";
+	private final static String TAG = "FragmentPlaybackPost";
 	public static final int FILTER_MENU_MY_FRIEND = 0;
 	public static final int FILTER_MENU_MOSEY_AROUND = 1;
 	/**
@@ -108,22 +109,38 @@
 
 
 
+	/**
+	 * Writes one line when a request from the edit menu comes back, with its raw result code.
+	 * Whether the fragment still has its activity is included, because the answer may arrive
+	 * after the user has left the page.
+	 */
+	private void logEditDone(int priority, String action, int result) {
+		String message = action + " done, result=" + result
+				+ ", attached=" + (getActivity() != null);
+		Log.println(priority, TAG, message);
+	}
+
 	private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener() {
 
 		@Override
 		public void onItemClick(final Object source, int index, int actionId) {
 			final Post data = (Post) source;
+			Log.i(TAG, "edit menu action " + actionId + " picked at index " + index);
 			switch (actionId) {
 			case EDIT_MENU_COLLECT:
 				// Progress is shown before the request; the success hint appears only if the local
 				// favourite list now holds the post.
+				Log.i(TAG, "collect begin");
 				mTitleBar.showProgressBar();
 				new PostEdition().addFav(getActivity(), data, new NetDiskController.OnCommonResListener(){
 
 					@Override
 					public void onCommonRes(int result) {
 						mTitleBar.hideProgressBar();
-						if(LocalFavList.getInstance().isFavPost(data)){
+						// The local list decides success here, so it decides the log level too.
+						boolean collected = LocalFavList.getInstance().isFavPost(data);
+						logEditDone(collected ? Log.INFO : Log.WARN, "collect", result);
+						if(collected){
 							AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_success,R.string.added_to_collection);
 						}
 					}
@@ -141,10 +158,13 @@
 					@Override
 					public void onEditionDone(int result) {
 						mTitleBar.hideProgressBar();
+						// The code is not judged here, so it is logged as it comes.
+						logEditDone(Log.INFO, "complain", result);
 					}
 
 					@Override
 					public void onEditionBegin() {
+						Log.i(TAG, "complain begin");
 						mTitleBar.showProgressBar();
 					}
 					
@@ -156,14 +176,18 @@
 					@Override
 					public void onEditionDone(int result) {
 						mTitleBar.hideProgressBar();
-						// The post leaves the list only when the removal result is 1.
-						if( result==1){
+						// The post leaves the list only when the removal result is 1; any other
+						// result changes nothing on screen and is logged as a warning.
+						boolean removed = result==1;
+						logEditDone(removed ? Log.INFO : Log.WARN, "removal", result);
+						if( removed){
 							mListPostBar.removeData((Post)source);
 						}
 					}
 
 					@Override
 					public void onEditionBegin() {
+						Log.i(TAG, "removal begin");
 						mTitleBar.showProgressBar();
 					}
 					
@@ -173,6 +197,8 @@
 				// The loading dialog is shown only when the share helper handled the action id.
 				if( SocialShareUtil.dealShareFilterMenu( getActivity(), actionId, data)  ){
 					filterMenuLoadingDialog.show();
+				}else{
+					Log.w(TAG, "edit menu action " + actionId + " was not handled");
 				}
 				break;
 			}
